Runs that are laid out with the complex-script size still get their superscript and subscript offset, and the size of the Font built from them, from the plain size. Both should follow the size that applies to the run, so raised text and reported fonts match it. Other runs must not change.

A format carries a plain size and a complex-script size, and `getEffectiveSize` picks the one that applies to the run. `getRaisedPosition` ignores that choice: it scales `this.size` by .15F for subscript and by -0.303F for superscript, and its own comment admits it uses size, not the effective size. `createFont` does the same with `font.setSize(this.size / 1000.0f)`. As long as the plain size is the effective one, nobody can tell. Once the complex-script size applies and differs, both results describe text of the wrong height.

Take a superscript run with size 12000, complex-script size 20000 and position 0, where the complex-script size applies. Today `getRaisedPosition` returns -3636 and `createFont` reports 12.0. With the effective size the offset becomes -6060 and the font reports 20.0. For subscript the same run goes from 1800 to 3000. If the plain size applies, the effective size is 12000 and the results stay at -3636, 1800 and 12.0.

I ask `getEffectiveSize` in both methods instead of testing the script flags again there, because a second copy of that rule could drift from the first. Callers already treat the effective size as the one that identifies a format: the cluster shaper compares it between two formats, next to the style flags. Overwriting the plain size when a run turns complex-script is no alternative, since the plain value would then be lost.

The factors, the cast to int and the addition of `position` stay as they are, so a run that is neither superscript nor subscript still returns just its position. Callers that read the offset or the Font size of a complex-script run will notice the new values, which is the point. A test should pin both offsets and the Font size for a run with two different sizes, once with the plain size in effect and once with the complex-script size. Equal sizes would hide the fault.

@@ -919,15 +919,18 @@
 	{
 		int offset = 0;
 
-		// Subscript (2) adds 15% of size and superscript (1) subtracts 30.3%; e.g. size 12000
-		// gives +1800 or -3636 on top of position. This uses size, not the effective size.
+		// Subscript (2) adds 15% of the effective size and superscript (1) subtracts 30.3%; e.g.
+		// an effective size of 12000 gives +1800 or -3636 on top of position. The plain size would
+		// misplace complex-script runs, whose text is laid out with the complex-script size.
+		int effectiveSize = this.getEffectiveSize();
+
 		if (2 == this.verticalAlign)
 		{
-			offset = (int)(this.size * .15F);
+			offset = (int)(effectiveSize * .15F);
 		}
 		else if (1 == this.verticalAlign)
 		{
-			offset = (int)(this.size * -0.303F);
+			offset = (int)(effectiveSize * -0.303F);
 		}
 
 		return this.position + offset;
@@ -989,7 +992,9 @@
 		{
 			Font font = result;
 			font.setName(this.name);
-			font.setSize(this.size / 1000.0f);
+			// The effective size keeps the Font in step with the layouts and with the bold and
+			// italic flags below, which also follow the script of the run.
+			font.setSize(this.getEffectiveSize() / 1000.0f);
 			font.setColorValue(this.color);
 			font.setBold(this.isBold());
 			font.setItalic(this.isItalic());
